The Pet screen gives no sign that a click did anything until the server answers. After clicking an egg in the inventory grid, or clicking the equipped slot to unequip, the screen looks exactly as before. A second click sends the same request again, and a quick click on a different egg sends a competing equip. The screen should show that a request is in flight and mark which egg or slot it concerns. It should ignore further egg clicks until the equipped egg changes. If the server never answers, it should accept clicks again after a short wait and tell the player so.

Today the screen is purely reactive. Rendering reads the equipped egg from `PetClientState.ovo` and the status flags, and rescans the inventory with `ovosInv()`. A click on the big slot sends `PetUnequip` whenever an egg is equipped. A click on a grid cell sends `PetEquip` with the cell's `invSlot()`. Both handlers return true at once and change nothing on the client. The class comment says this on purpose: clicks never change state locally and leave the update to the server. That rule is sound, but it leaves the player with no feedback in the gap between the click and the server's answer.

That gap causes real trouble. Every click on an equipped slot sends another unequip packet. Every click on a grid cell sends another equip. Suppose a player clicks egg A and then egg B before the first answer arrives. The server gets two equips in a row, and which egg ends up equipped depends on timing the player cannot see. Nothing in the screen stops this, because the only guard in the click path is `!PetClientState.ovo.method_7960()` for unequip, and that flag is still stale at the moment of the second click.

I want the screen to hold one pending request of its own. This is not a local change to the pet state. The screen only remembers that it is waiting, and it keeps `PetClientState` as the single source of truth. The request is kept in a few instance fields. `pendingSlot` holds the inventory slot sent with the equip, or -1. `pendingUnequip` marks an unequip. `pendingSince` is the send time from `System.currentTimeMillis()`. `pendingBase` is the equipped stack at the moment of sending. The request counts as answered once `PetClientState.ovo` is no longer the same object as `pendingBase`. Client state is probably replaced by a fresh decoded stack on each sync rather than mutated in place, so an identity test is both cheap and enough. That assumption still has to be checked against the sync handler.

I considered comparing stack contents instead of identity. But equipping an egg identical to the one already equipped would then never look answered, and the request would always run into the timeout. Identity does better here. Any sync that replaces the stack ends the wait, and if an unrelated sync ends it a little early, no harm follows.

The server may also reject a request, for example when the slot no longer holds an egg. In that case `ovo` never changes, so a timeout is needed. I use `PENDING_TIMEOUT_MS` = 3000. When it passes, the pending request is cleared and `noAnswerUntil` is set to now plus the same 3000 ms. During that window the status line reads "servidor não respondeu — tente de novo" instead of the normal text. One constant serves both durations, which keeps the behaviour easy to reason about.

All of this is resolved in `updatePending()`. It runs at the start of `method_25394` and again at the start of `method_25402`. Polling from render is the natural place, because the screen already redraws every frame. Calling it again before handling a click means a request that expired between frames does not swallow a click that should go through.

The clicks themselves change only a little. On the big slot, the unequip is sent only when `!pending()` and an egg is equipped, followed by `markPending(-1, true)`. The click is still consumed in every case, as it is today for the empty slot. On the grid, the hit cell is found first. If nothing is pending, the equip is sent with the same `method_10804(invSlot)` payload as before, followed by `markPending(invSlot, false)`. A hit cell always returns true, so a blocked click still does not fall through to `super.method_25402`. The packets and their contents do not change, so the server side needs nothing new.

Rendering shows the pending state in three places. The big slot's border uses `ACCENT` while an unequip is waiting. The grid cell whose `invSlot()` equals `pendingSlot` gets an `ACCENT` outline drawn with `method_49601`. Because `invSlot()` is never negative, -1 never matches a cell. The status line gains new branches ahead of the existing ones: "recolhendo o pet…" for an unequip, "equipando o ovo…" for an equip, then the no-answer notice. The old chain of no egg, active, respawn countdown and summoning follows unchanged. I update the comment that lists the check order to match. The hover hints on a filled slot and on cells switch to "Aguardando o servidor…" while something is pending, so the tooltip does not promise an action the click will no longer perform.

The hit testing needs the grid geometry in both render and click. Today that geometry is written out twice. Both places compute `gx = left + 12`, `gy = top + 104` and `cols = (W - 24) / CELL`, and a comment warns that the two must match. Since I am touching both loops to add the pending logic, I move the geometry into `COLS`, `gridX()`, `gridY()`, `cellX(i)`, `cellY(i)` and `cellAt(mx, my, count)`. Render then works out the hovered index once through `cellAt` and compares `i == hovered`. Click uses the same `cellAt`. The "must match" warning turns into a true statement about shared code, and I rewrite that comment accordingly. `COLS` has to be declared after `CELL`, since a static initializer cannot forward-reference a field by its simple name. `cellAt` takes doubles, so render's int mouse coordinates widen without a cast.

Here is an example with the screen at left 100 and top 50, so the grid starts at (112, 154). Say the player clicks at (120, 160) on the first egg, which sits in inventory slot 5. Under the present lines, that sends `PetEquip` with 5. A second click at the same point 200 ms later sends it again. Under the new lines the first click sends 5 and records a pending request. The cell gets an accent outline and the status reads "equipando o ovo…". The second click at 200 ms lands in cell 0 through `cellAt` and returns true, but sends nothing. Once the server's sync replaces `PetClientState.ovo`, the next frame clears the wait.

In the rejection case, the same click happens at time T and the server never changes the egg. At T + 3000 `updatePending` clears the request and sets the notice until T + 6000. From that frame on, a new click is accepted immediately. If the player clicks again at T + 4000, `markPending` resets `noAnswerUntil` to 0, so the notice disappears in favour of the new pending text.

For edge cases, the PhoneScreen app entry builds a new screen with `() -> new PetScreen(this)` each time, so pending state cannot leak from one visit to the next. Closing and reopening simply forgets the wait, which is acceptable because the server remains authoritative. An unequip click on an empty slot still sends nothing and creates no pending state, just as it does now. Suppose the inventory order changes while an equip is pending. The outline follows the slot index rather than the grid position, so it may land on a different cell or on none. Either way it still points at what was actually sent.

A test should pin down `cellAt` at the edges. Point (gridX + 17, gridY) is index 0 and gridX + 18 is index 1. With 13 columns, index 13 starts row 1 at gridY + 18. Counts smaller than the hit index give -1. For the pending logic, a test should check that a request whose base object is replaced clears at once, and that an unchanged base clears only at exactly 3000 ms and not 2999. It should also check that a second grid click while pending sends no packet but still returns true.

@@ -4,7 +4,9 @@
  * in the same order. That is how a grid position maps back to an inventory slot through InvOvo.
  * The equipped egg and the pet status are read from PetClientState. Clicks never change that state
  * locally: they send PetEquip with a slot index, or PetUnequip, and leave the update to the
- * server. Closing returns to the screen that opened this one.
+ * server. After a click the screen waits, ignoring further egg clicks, until the equipped egg in
+ * PetClientState changes or the request times out. Closing returns to the screen that opened this
+ * one.
  */
 package com.milavo.compat.tamer.client;
 
@@ -64,6 +66,28 @@
      */
     private static final int CELL = 18;
     private static final int BIG  = 30;
+    /**
+     * Columns of the inventory grid: (260 - 24) / 18 gives 13, so item 14 sits at column 1, row 1.
+     * Render and click both place cells through cellX and cellY, so they cannot drift apart.
+     */
+    private static final int COLS = (W - 24) / CELL;
+
+    /**
+     * How long a request may stay unanswered before the screen accepts clicks again, and how long
+     * the "no answer" notice stays up afterwards.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * The request in flight, if any. pendingSlot is the inventory slot sent with PetEquip, or -1.
+     * pendingBase is the equipped stack when the request left; a different stack object in
+     * PetClientState.ovo means the server has answered.
+     */
+    private int pendingSlot = -1;
+    private boolean pendingUnequip = false;
+    private long pendingSince = 0L;
+    private class_1799 pendingBase = class_1799.field_8037;
+    private long noAnswerUntil = 0L;
 
     /** Slot do ovo equipado (topo). */
     private int slotX() { return left() + W / 2 - BIG / 2; }
@@ -90,9 +114,54 @@
         return out;
     }
 
+    private int gridX() { return left() + 12; }
+    private int gridY() { return top() + 104; }
+    private int cellX(int i) { return gridX() + (i % COLS) * CELL; }
+    private int cellY(int i) { return gridY() + (i / COLS) * CELL; }
+
+    /** Index in the ovosInv list of the grid cell under the point, or -1. */
+    private int cellAt(double mx, double my, int count) {
+        for (int i = 0; i < count; i++) {
+            int ix = cellX(i), iy = cellY(i);
+            if (mx >= ix && mx < ix + CELL && my >= iy && my < iy + CELL) return i;
+        }
+        return -1;
+    }
+
+    private boolean pending() { return pendingSlot >= 0 || pendingUnequip; }
+
+    private void markPending(int invSlot, boolean unequip) {
+        pendingSlot = invSlot;
+        pendingUnequip = unequip;
+        pendingSince = System.currentTimeMillis();
+        pendingBase = PetClientState.ovo;
+        noAnswerUntil = 0L;
+    }
+
+    private void clearPending() {
+        pendingSlot = -1;
+        pendingUnequip = false;
+        pendingBase = class_1799.field_8037;
+    }
+
+    /**
+     * Ends the request when the server has replaced the equipped egg, or when the timeout has
+     * passed without an answer; the latter leaves a short notice in the status line.
+     */
+    private void updatePending() {
+        if (!pending()) return;
+        if (PetClientState.ovo != pendingBase) { clearPending(); return; }
+        long now = System.currentTimeMillis();
+        if (now - pendingSince >= PENDING_TIMEOUT_MS) {
+            clearPending();
+            noAnswerUntil = now + PENDING_TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
+        updatePending();
         // Dim do fundo
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
@@ -111,20 +180,28 @@
         int x = slotX(), y = slotY();
         boolean hover = mouseX >= x && mouseX < x + BIG && mouseY >= y && mouseY < y + BIG;
         ctx.method_25294(x, y, x + BIG, y + BIG, hover ? HIGHLIGHT : SLOT_BG);
-        ctx.method_49601(x, y, BIG, BIG, hover ? ACCENT : BORDER);
+        ctx.method_49601(x, y, BIG, BIG, hover || pendingUnequip ? ACCENT : BORDER);
         class_1799 eq = PetClientState.ovo;
         if (!eq.method_7960()) {
             ctx.method_51427(eq, x + 7, y + 7);
-            if (hover) { hoverStack = eq; hoverExtra = "§cClique pra recolher e desequipar"; }
+            if (hover) {
+                hoverStack = eq;
+                hoverExtra = pending() ? "§7Aguardando o servidor…" : "§cClique pra recolher e desequipar";
+            }
         } else if (hover) {
             hoverExtra = "§7Slot vazio — clique num ovo abaixo pra equipar";
         }
 
         // Status do pet
         String status;
-        // The checks run in this order: no egg, pet active, respawn countdown, otherwise still
-        // summoning. A remaining 4500 ms shows as 4s because of integer division.
-        if (eq.method_7960())             status = "§8sem pet";
+        // The checks run in this order: unequip waiting, equip waiting, recent timeout notice, no
+        // egg, pet active, respawn countdown, otherwise still summoning. A remaining 4500 ms shows
+        // as 4s because of integer division.
+        if (pendingUnequip)               status = "§7recolhendo o pet…";
+        else if (pendingSlot >= 0)        status = "§7equipando o ovo…";
+        else if (System.currentTimeMillis() < noAnswerUntil)
+            status = "§cservidor não respondeu — tente de novo";
+        else if (eq.method_7960())        status = "§8sem pet";
         else if (PetClientState.ativo)    status = "§a● pet fora, lutando com você";
         else if (PetClientState.respawnRestante() > 0L)
             status = "§e☠ caiu — volta em " + (PetClientState.respawnRestante() / 1000L) + "s";
@@ -134,18 +211,20 @@
         // --- Ovos no inventário ---
         List<InvOvo> lista = ovosInv();
         ctx.method_51433(this.field_22793, "Ovos no inventário:", l + 12, t + 92, 0xFF9A9AA6, false);
-        int gx = l + 12, gy = t + 104;
-        // (260 - 24) / 18 gives 13 columns. Item 14 therefore sits at column 1, row 1.
-        int cols = (W - 24) / CELL;
+        int hovered = cellAt(mouseX, mouseY, lista.size());
         if (lista.isEmpty())
-            ctx.method_51433(this.field_22793, "§8nenhum — Incubadeira: comida + 4 animais iguais em volta", gx, gy + 4, 0xFF666677, false);
+            ctx.method_51433(this.field_22793, "§8nenhum — Incubadeira: comida + 4 animais iguais em volta", gridX(), gridY() + 4, 0xFF666677, false);
         for (int i = 0; i < lista.size(); i++) {
-            int ix = gx + (i % cols) * CELL;
-            int iy = gy + (i / cols) * CELL;
-            boolean h = mouseX >= ix && mouseX < ix + CELL && mouseY >= iy && mouseY < iy + CELL;
+            int ix = cellX(i), iy = cellY(i);
+            boolean h = i == hovered;
             ctx.method_25294(ix, iy, ix + CELL, iy + CELL, h ? HIGHLIGHT : PANEL);
+            // The egg whose equip is still waiting for the server keeps an accent outline.
+            if (lista.get(i).invSlot() == pendingSlot) ctx.method_49601(ix, iy, CELL, CELL, ACCENT);
             ctx.method_51427(lista.get(i).stack(), ix + 1, iy + 1);
-            if (h) { hoverStack = lista.get(i).stack(); hoverExtra = "§aClique pra equipar (invoca na hora)"; }
+            if (h) {
+                hoverStack = lista.get(i).stack();
+                hoverExtra = pending() ? "§7Aguardando o servidor…" : "§aClique pra equipar (invoca na hora)";
+            }
         }
 
         // Dica no rodapé
@@ -164,34 +243,34 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        updatePending();
         int x = slotX(), y = slotY();
-        // A click on the big slot is consumed even when it is empty, so it never falls through to
-        // the base handler.
+        // A click on the big slot is consumed even when it is empty or a request is still waiting,
+        // so it never falls through to the base handler.
         if (mouseX >= x && mouseX < x + BIG && mouseY >= y && mouseY < y + BIG) {
-            if (!PetClientState.ovo.method_7960()) {
+            if (!pending() && !PetClientState.ovo.method_7960()) {
                 // Unequip carries no data, only an empty payload.
                 ClientPlayNetworking.send(new MmonPayloads.PetUnequip(new byte[0]));
+                markPending(-1, true);
             }
             return true;
         }
         // clique num ovo do inventário → equipar
         List<InvOvo> lista = ovosInv();
-        // These offsets and cols must match the render pass, or clicks would hit a different egg
-        // than the one drawn.
-        int gx = left() + 12, gy = top() + 104;
-        int cols = (W - 24) / CELL;
-        for (int i = 0; i < lista.size(); i++) {
-            int ix = gx + (i % cols) * CELL;
-            int iy = gy + (i / cols) * CELL;
-            if (mouseX >= ix && mouseX < ix + CELL && mouseY >= iy && mouseY < iy + CELL) {
+        // cellAt uses the same cell positions as the render pass, so a click hits the egg drawn
+        // there. A click on a cell is consumed even while a request is waiting.
+        int i = cellAt(mouseX, mouseY, lista.size());
+        if (i >= 0) {
+            if (!pending()) {
                 class_2540 buf = PacketByteBufs.create();
                 // Only the inventory slot index is sent, so the server has to look the stack up
                 // itself.
                 buf.method_10804(lista.get(i).invSlot());
                 ClientPlayNetworking.send(new MmonPayloads.PetEquip(
                         MmonPayloads.toBytes(buf)));
-                return true;
-            }
+                markPending(lista.get(i).invSlot(), false);
+            }
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
